The startup log only says how many aura definitions loaded. It does not say where they came from, and an empty load looks like any healthy boot. The server lifecycle also leaves no trace of the particle engine. Operators need enough in the log to tell a misconfigured install from a working one.

The mod constructor loads the config, rebuilds permissions and then writes one info line, "{} bootstrapped with {} aura definitions". When no aura files are found or every one fails to parse, that line still reads as a normal boot, for example "Stellar Aura bootstrapped with 0 aura definitions". It also does not name the folder the definitions were read from. AuraConfigManager already logs individual load errors. It also exposes its root folder as the public ROOT path, which is the StellarAura folder under the config directory. So the startup summary can name that folder without adding anything new.

In the constructor I want the aura count read once, with the folder included in the info line. I also want a separate warning when the count is zero. A warning, rather than an exception or a changed return path, keeps boot behaviour exactly as it is; only the log gets louder. A count of three gives "Stellar Aura bootstrapped with 3 aura definitions from <config>/StellarAura" and nothing more. A count of zero gives the same info line plus a warning telling the operator to check that folder and any earlier config errors.

The second gap is the server lifecycle. serverStarted and serverStopping call ParticleEngine.rebuild with the server or with null, and neither leaves any trace. I add an info line after the rebuild on start, reporting the current aura count. I add another just before the null rebuild on stopping. The aura count at server start is useful because commands can probably change the loaded set after the constructor has run. The stopping line comes before the rebuild so that an exception thrown inside shutdown still follows a marker. I deliberately leave the tick and entity handlers alone, since logging there would flood the log every tick.

Nothing else in the file has to change. The existing comments stay accurate, and ROOT is already public on AuraConfigManager. A test could check that a boot with an empty auras folder emits the warning, and that a populated one emits only the info line naming the folder.

@@ -55,7 +55,13 @@
         NeoForge.EVENT_BUS.register(CommonEvents.class);
         Pixelmon.EVENT_BUS.register(PixelmonAuraService.class);
 
-        LOGGER.info("{} bootstrapped with {} aura definitions", NAME, AuraConfigManager.auras().size());
+        int auraCount = AuraConfigManager.auras().size();
+        LOGGER.info("{} bootstrapped with {} aura definitions from {}", NAME, auraCount, AuraConfigManager.ROOT);
+        if (auraCount == 0) {
+            // An empty load is not fatal, but it usually means missing or broken aura files.
+            LOGGER.warn("{} loaded no aura definitions; check the aura files under {} and any earlier config errors",
+                    NAME, AuraConfigManager.ROOT);
+        }
     }
 
     /**
@@ -81,10 +87,14 @@
         public static void serverStarted(ServerStartedEvent event) {
             // Rebuilds the particle engine against the running server once startup has finished.
             ParticleEngine.rebuild(event.getServer());
+            LOGGER.info("{} particle engine started with {} aura definitions", NAME,
+                    AuraConfigManager.auras().size());
         }
 
         @SubscribeEvent
         public static void serverStopping(ServerStoppingEvent event) {
+            // Logged before the rebuild so a failure during shutdown still follows this marker.
+            LOGGER.info("{} particle engine shutting down", NAME);
             // Passing null rebuilds the engine without a server as the server shuts down.
             ParticleEngine.rebuild(null);
         }
